The section tests only ever build a section at the origin, rebuild it once per state, and check a single section against the shared tile entity list. Nothing shows that a repeated rebuild leaves the chest listed once, or that a section whose last block disappears really ends up empty. Nothing covers a section that moves and rebuilds from its new place, a section away from the origin against the view, or two sections sharing the global list. These are the everyday paths of the renderer and need coverage, including negative positions beyond one region.

The tests build every section through the chunk helper at block coordinates. The ordering test shows what those coordinates mean. It makes a section with chunk(32, 0, 0) and says its centre is (40, 8, 8), and the air test says a section spans 16 blocks. Most of the other tests still sit at the origin, and each puts a section through one or two states.

The tile entity test is the clearest gap. It rebuilds with the chest present, then removes the chest and rebuilds again. It never rebuilds twice with the chest still there, which is the common case: every dirty section gets rebuilt, and most rebuilds find the same tile entities they found last time. If a rebuild simply appended what it found to globalTileEntities, the first test would still pass and the list would slowly fill with copies. I want a second rebuild in the middle of that test, with the chest in place, asserting that chunk.tileEntities is still just the chest and the global list is still elsewhere followed by the chest. The existing assertions stay as they are. The extra rebuild only bumps updateCount after that count has been checked.

The air test covers a section that was never anything but air. It does not cover a section that had content and lost it, which is a different path. There, layerEmpty was once false for ROCK and a display list was compiled. I want a test that places stone at (1, 1, 1), rebuilds, replaces the stone with AIR and rebuilds again. It then runs the same EVERYWHERE frustum check the first test uses and asserts that isEmpty is true, that every layerEmpty entry is true, and that every getDisplayList returns -1. Having the frustum check accept the section matters here. Otherwise the -1 could come from the view, not from the layer being empty.

For the region split, the test moves to (1040, 16, -16) and checks that -16 splits into -1024 plus 1008. That settles the floor direction for one region below zero but not for a larger magnitude. I want a further step at the end of that test. It moves the section to (-1040, 0, 0) and expects localX 1008, regionX -2048 and centreX -1032, the corner plus 8. It also expects needsUpdate to be true again, since the position really changed this time. The test's last existing check pins that repeating the same position does not mark the section, and the new step pins the converse. A truncating split would give region -1024 and local -16 for -1040, so the step tells the two apart.

Moving a section is tested only for its coordinates, never for what it then builds. Sections are presumably reused as the viewer walks, so a moved section has to drop its old contents and pick up the new ones. I want a test that builds a section at the origin with stone at (1, 1, 1) and a chest at (5, 1, 1). It moves the section to (16, 0, 0) and calls rebuild directly, relying on setPosition to mark it as the split test already shows. After that, x 16 to 31 holds only air, so the section should be empty and both tileEntities and the global list should be empty. Placing stone at (17, 1, 1) and rebuilding again should then make the section non-empty with ROCK drawn. This example also reaches the empty-rebuild path with a tile entity to drop. If an empty rebuild returned before updating the lists, the chest would stay in globalTileEntities, and the test pins that it does not.

The frustum test uses only the origin section. Its comments say the section's box reaches 6 blocks past it, and that for a section at 0 a view starting at 23 misses while one starting at 21 overlaps the box that ends at 22. Moving the same rule to a section at x 32, the box runs from 26 to 54. I want that section rebuilt with stone at (33, 1, 1) and then checked against three views. A view from 0 to 25 ends before 26 and misses. A view from 53 to 60 overlaps. A view from 55 to 60 starts after 54 and misses. These margins mirror the existing ones, one block either side of the edge, so I stay clear of whether a view that exactly touches the box counts. While the section is in view, getDisplayList for ROCK should return lists plus ROCK's ordinal. This works because lists holds the first id from the most recent chunk call, which is this section's. Out of view it should return -1, as at the origin.

Two sections sharing globalTileEntities is the last gap. Each section must add and remove only its own entries, and that is what the shared list exists for. The existing test hints at it with the unrelated elsewhere object, but a foreign Object is not another section. I want a test with a chest at (5, 1, 1) for the origin section and one at (21, 1, 1) for the section at 16. Stone at (1, 1, 1) and (17, 1, 1) keeps both sections non-empty after a chest goes. Rebuilding west then east should give each section its own chest, and the global list should hold the west chest and then the east one, in rebuild order, as the first test's append order suggests. Then the west chest's block becomes AIR and only the west section is rebuilt. Its tileEntities should be empty, the east section's should still hold its chest, and the global list should hold only the east chest.

Some concrete values show what the new checks separate. In the repeated-rebuild case a naive append gives a global list of elsewhere, chest, chest on the second rebuild. A rebuild that only adds the difference keeps elsewhere, chest. For the position split at -1040, floor division by 1024 gives -2 regions, so regionX is -2048 and localX is -1040 + 2048 = 1008, with the centre at -1040 + 8 = -1032.

I considered widening chunk with an optional way to keep several list ranges. That would make lists usable for every section, not just the latest. It changes a helper the whole class leans on, and only one new assertion needs an id, right after that section's own chunk call. Keeping the helper as it is and taking the id at the right moment is simpler and keeps the existing tests untouched.

I also considered a parameterised test over positions for the frustum and split checks. JUnit's parameter support would need a new dependency or import the file does not use, and only a couple of positions matter here, so plain assertions in the existing style fit better.

Tile entities are made as new TextureRenderer(0), exactly as the first test makes its chest, because I do not want to depend on what other constructor arguments mean. Blocks are placed with setBlock and metadata 0 and cleared with Blocks.AIR, all calls the file already makes in the same way. No new import is needed: Lists, Material, Frustum and AxisAlignedBB are already in use.

One edge worth naming in the moving test: rebuild is called right after setPosition, without markDirty. The split test already shows that rebuild clears needsUpdate after setPosition, so the move alone is enough to trigger the work. The later rebuild after placing the stone goes through the rebuilt helper, because by then nothing else has marked the section.

No existing check is loosened. The only change inside existing tests is more assertions, in the first test, the split test and the frustum test. The new tests sit between the existing ones in an order that follows the file: emptying next to the air test, moving before the frustum test, and the shared list at the end after the ordering test.

@@ -100,6 +100,11 @@
         // The chest joins the global list after the entry that was already there.
         assertEquals(Lists.newArrayList(elsewhere, chest), globalTileEntities);
 
+        // A second rebuild with the chest still in place keeps a single entry for it in each list.
+        rebuilt(chunk, player);
+        assertEquals(Lists.newArrayList(chest), chunk.tileEntities);
+        assertEquals(Lists.newArrayList(elsewhere, chest), globalTileEntities);
+
         // Gone from the world, the chest leaves both lists at the next rebuild; others stay.
         world.setBlock(new BlockPos(5, 1, 1), Blocks.AIR, 0);
         rebuilt(chunk, player);
@@ -121,6 +126,26 @@
         assertTrue(chunk.isEmpty());
         // An empty rebuild does not count as an update.
         assertEquals(updates, RenderChunk.updateCount);
+    }
+
+    @Test
+    void emptiesASectionOnceItsLastBlockIsGone()
+    {
+        world.setBlock(new BlockPos(1, 1, 1), Blocks.STONE, 0);
+        RenderChunk chunk = rebuilt(chunk(0, 0, 0), player);
+        assertFalse(chunk.isEmpty());
+
+        // With the stone gone, the next rebuild leaves the section and every layer empty.
+        world.setBlock(new BlockPos(1, 1, 1), Blocks.AIR, 0);
+        rebuilt(chunk, player).setFrustumCheck(new Frustum(EVERYWHERE));
+
+        assertTrue(chunk.isEmpty());
+        for (Material layer : Material.values())
+        {
+            assertTrue(chunk.layerEmpty[layer.ordinal()], layer.name());
+            // Even in view, a layer emptied by the rebuild has no list to draw.
+            assertEquals(-1, chunk.getDisplayList(layer.ordinal()), layer.name());
+        }
     }
 
     @Test
@@ -146,6 +171,14 @@
         chunk.setPosition(1040, 16, -16);
         // Setting the same position again after a rebuild does not mark it.
         assertFalse(chunk.needsUpdate);
+
+        // Below -1024 the split still rounds down: -1040 is -2048 plus 1008.
+        chunk.setPosition(-1040, 0, 0);
+        assertEquals(1008, chunk.localX);
+        assertEquals(-2048, chunk.regionX);
+        assertEquals(-1032, chunk.centerX);
+        // A position that differs marks the section again.
+        assertTrue(chunk.needsUpdate);
     }
 
     @Test
@@ -171,6 +204,33 @@
     }
 
     @Test
+    void rebuildsFromItsNewPositionAfterMoving()
+    {
+        TileEntity chest = new TextureRenderer(0);
+        world.setBlock(new BlockPos(1, 1, 1), Blocks.STONE, 0);
+        world.setBlock(new BlockPos(5, 1, 1), Blocks.CHEST, 0);
+        world.setTileEntity(new BlockPos(5, 1, 1), chest);
+        RenderChunk chunk = rebuilt(chunk(0, 0, 0), player);
+        assertEquals(Lists.newArrayList(chest), globalTileEntities);
+
+        // Moved one section east, the section covers x 16 to 31, where only air lies. The move
+        // marks it, so rebuild recompiles without markDirty.
+        chunk.setPosition(16, 0, 0);
+        chunk.rebuild(player);
+
+        assertTrue(chunk.isEmpty());
+        // The chest belongs to the old place, so it leaves both lists.
+        assertTrue(chunk.tileEntities.isEmpty());
+        assertTrue(globalTileEntities.isEmpty());
+
+        // A block at the new place is picked up by the next rebuild.
+        world.setBlock(new BlockPos(17, 1, 1), Blocks.STONE, 0);
+        rebuilt(chunk, player);
+        assertFalse(chunk.isEmpty());
+        assertFalse(chunk.layerEmpty[Material.ROCK.ordinal()]);
+    }
+
+    @Test
     void drawsNothingOutsideTheView()
     {
         world.setBlock(new BlockPos(1, 1, 1), Blocks.STONE, 0);
@@ -185,6 +245,19 @@
         chunk.setFrustumCheck(new Frustum(new AxisAlignedBB(21, 0, 0, 30, 10, 10)));
         // A view starting at 21 overlaps the box, so the section counts as in view.
         assertTrue(chunk.inFrustum);
+
+        // Away from the origin the box moves with the section: at x 32 it runs from 26 to 54.
+        world.setBlock(new BlockPos(33, 1, 1), Blocks.STONE, 0);
+        RenderChunk east = rebuilt(chunk(32, 0, 0), player);
+        east.setFrustumCheck(new Frustum(new AxisAlignedBB(0, 0, 0, 25, 10, 10)));
+        assertFalse(east.inFrustum);
+        assertEquals(-1, east.getDisplayList(Material.ROCK.ordinal()));
+        east.setFrustumCheck(new Frustum(new AxisAlignedBB(53, 0, 0, 60, 10, 10)));
+        assertTrue(east.inFrustum);
+        // In view, the compiled layer hands out its list; lists holds this section's first id.
+        assertEquals(lists + Material.ROCK.ordinal(), east.getDisplayList(Material.ROCK.ordinal()));
+        east.setFrustumCheck(new Frustum(new AxisAlignedBB(55, 0, 0, 60, 10, 10)));
+        assertFalse(east.inFrustum);
     }
 
     @Test
@@ -226,4 +299,33 @@
         assertTrue(byOrigin.compare(new RenderEntry(13, 14), new RenderEntry(11, 10)) < 0);
         assertEquals(0, byOrigin.compare(new RenderEntry(13, 14), new RenderEntry(5, 10)));
     }
+
+    @Test
+    void keepsEachSectionsTileEntitiesApartInTheSharedList()
+    {
+        TileEntity westChest = new TextureRenderer(0);
+        TileEntity eastChest = new TextureRenderer(0);
+        world.setBlock(new BlockPos(5, 1, 1), Blocks.CHEST, 0);
+        world.setTileEntity(new BlockPos(5, 1, 1), westChest);
+        world.setBlock(new BlockPos(21, 1, 1), Blocks.CHEST, 0);
+        world.setTileEntity(new BlockPos(21, 1, 1), eastChest);
+        // Stone keeps both sections from being empty once a chest goes.
+        world.setBlock(new BlockPos(1, 1, 1), Blocks.STONE, 0);
+        world.setBlock(new BlockPos(17, 1, 1), Blocks.STONE, 0);
+        RenderChunk west = rebuilt(chunk(0, 0, 0), player);
+        RenderChunk east = rebuilt(chunk(16, 0, 0), player);
+
+        // Each section gathers only the chest inside its own 16 blocks, and the shared list holds
+        // both in rebuild order.
+        assertEquals(Lists.newArrayList(westChest), west.tileEntities);
+        assertEquals(Lists.newArrayList(eastChest), east.tileEntities);
+        assertEquals(Lists.newArrayList(westChest, eastChest), globalTileEntities);
+
+        // Rebuilding one section removes only its own entry and leaves the other section's alone.
+        world.setBlock(new BlockPos(5, 1, 1), Blocks.AIR, 0);
+        rebuilt(west, player);
+        assertTrue(west.tileEntities.isEmpty());
+        assertEquals(Lists.newArrayList(eastChest), east.tileEntities);
+        assertEquals(Lists.newArrayList(eastChest), globalTileEntities);
+    }
 }
